The health dashboard fragment gives no trace of what it does. It does not show when the presenter is attached or detached. It does not show which activity results it forwards or what error text replaced the steps row. It does not show which sections the settings turned off. When steps are not permitted, the distance and calories rows disappear with nothing logged. Step updates that arrive after the views are unbound are dropped silently.

Anyone looking into a blank or partly empty dashboard has to guess at the cause. We want enough debug output to tell these situations apart.

Today the fragment runs a whole chain of presenter calls without a single line of output. It calls `presenter.viewAttached()` from both `onActivityCreated` and `onResume`, so on a first start the presenter gets two attach calls in a row. `onDestroyView` unbinds the views before telling the presenter `viewDetached()`. `onActivityResult` passes every result straight to `presenter.activityResult` without calling super. None of this leaves a trace, so it is hard to check the order of events or see which request came back with which result.

The layout decisions are just as silent. `initializeWidgetViews` hides whole sections when `presenter.shouldDisplay` says no, and it places dividers by counting the sections shown so far in `index`. A user who reports a missing weight row could be seeing a settings choice. It could also be an error from `showError`, which hides every container through `showWidgetLayouts` and keeps only the steps text. It could also be the steps permission prompt. Right now these three look the same from the outside.

The steps row needs its own attention. The denied branch of `setStepCount` does more than turn the steps text into a prompt. It also hides the distance and calories containers and their title, unit and data views. The allowed branch undoes that only when it finds `distanceDataView` gone, and then it restores the two containers from the presenter's settings. So two rows can vanish or come back because of a permission, not a setting. That is the case most in need of a log line.

A second gap is how `updateStepsValues` and `setStepCount` handle unbound views. Both guard on bound fields, and when those fields are null they skip the whole body. A late callback after `onDestroyView` is therefore lost with no sign. I want a warning in exactly that case, without changing what happens.

I plan to use `android.util.Log` with a fixed `TAG`. Each message gets a prefix taken from `getClass().getSimpleName()`, stored once in an instance field. Both the Google Fit and the Samsung subclass share this base, and a shared tag alone cannot say which one is talking. Because `getClass()` returns the runtime class, the field initializer in the abstract class gives the subclass name. Building that prefix in every call would repeat the same expression about a dozen times. Giving each subclass its own tag would mean touching files outside this one.

In the lifecycle methods I add debug lines just before each presenter call. The two attach logs name their source, `onActivityCreated` or `onResume`, so the double attach shows up plainly. The detach log goes before `unbinder.unbind()`, which keeps the existing comment about ordering true. For activity results I log `requestCode`, `resultCode` and only whether `data` is null, never what the intent holds, since it may carry account details. `showError` gets a warning with the error text before the view changes, and nothing about its behaviour moves. The `requireNonNull` on `getView()` still throws as before.

For the steps row I add one debug line where the allowed branch restores distance and calories, and one where the denied branch puts up the prompt. I also add `else` branches that warn when `updateStepsValues` or `setStepCount` are dropped because the views are unbound. The existing comment says nothing is written unless all three views are bound, and that stays true. I leave the other sections' permission branches alone. Those change only views inside their own row and never hide a neighbour, so a prompt there is visible on screen and needs no log to explain it.

At the end of `initializeWidgetViews` I add one summary line. It reads back the visibility of the steps view and each container, which were all just set in that method, so the presenter is not asked a second time. It also reports `index`. Water never increments `index`, so that value counts the sections shown before water, and I label it that way. `hideError` also calls this method, so the summary appears again when an error clears. That is useful, because it shows the layout the settings brought back. The check sits in a small static helper that compares visibility with `View.VISIBLE`. I give it a name that cannot be mistaken for `Fragment.isVisible()`.

Take a first start where steps, distance and calories are off in settings and sleep and weight are on. Today nothing is printed. With the change, the summary reads steps=false distance=false calories=false sleep=true weight=true exercise=false nutrition=false water=false sectionsBeforeWater=2. After that come the two attach lines, first from onActivityCreated and then from onResume. Now take a permission screen that returns with requestCode 1, RESULT_OK (-1) and no intent. Today this is silent. It will log requestCode=1 resultCode=-1 hasData=false and then forward the result exactly as before.

A test should confirm that no control flow moves. `setStepCount` with the views unbound must still do nothing. `onActivityResult` must still reach the presenter with the same arguments. `showError` must still throw when `getView()` is null. With Robolectric's ShadowLog, a test can check that the section summary matches the visibilities set for a given set of `shouldDisplay` answers. It can also check that the denied steps branch logs the prompt line exactly once per call.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 import my.tracker.views.HealthTrackerFragmentView;
 
 public abstract class HealthTrackerFragment extends Fragment implements HealthTrackerFragmentView {
+
+  private static final String TAG = "HealthTrackerFragment";
+
+  /**
+   * Runtime class name of the concrete subclass, put in front of every log message so the
+   * subclasses sharing this base can be told apart under the one TAG.
+   */
+  private final String logName = getClass().getSimpleName();
 
   /**
    * These fields are filled by ButterKnife in bindViews. They stay null before onCreateView, and
@@ -127,6 +136,7 @@
     super.onActivityCreated(savedInstanceState);
     // On a first start this runs before onResume, which calls viewAttached again, so the presenter
     // gets two attach calls in a row.
+    Log.d(TAG, logName + ": viewAttached from onActivityCreated");
     presenter.viewAttached();
   }
 
@@ -134,6 +144,7 @@
   public void onDestroyView() {
     // Unbinding comes before viewDetached, so any view callback made during detachment finds null
     // fields and falls through the null checks.
+    Log.d(TAG, logName + ": unbinding views, then viewDetached");
     unbinder.unbind();
     presenter.viewDetached();
     super.onDestroyView();
@@ -142,18 +153,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    Log.d(TAG, logName + ": viewAttached from onResume");
     presenter.viewAttached();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // Every result goes to the presenter without a call to super; the presenter tells requests
-    // apart by requestCode.
+    // apart by requestCode. Only the presence of data is logged, never its contents.
+    Log.d(TAG, logName + ": activity result requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     presenter.activityResult(requestCode, resultCode, data);
   }
 
   @Override
   public void showError(String errorString) {
+    Log.w(TAG, logName + ": showing error in place of widgets: " + errorString);
     // The steps view doubles as the error label. It drops to 14sp and stays visible, because
     // showWidgetLayouts does not touch it.
     stepsDataView.setTextSize(14);
@@ -179,6 +194,8 @@
       stepsDataView.setText(stepCount);
       distanceDataView.setText(distance);
       caloriesDataView.setText(calories);
+    } else {
+      Log.w(TAG, logName + ": updateStepsValues dropped, views are not bound");
     }
   }
 
@@ -188,6 +205,7 @@
       if (isStepCountAllowed) {
         // Undoes the denied branch below once the permission has been granted.
         if (distanceDataView.getVisibility() == View.GONE) {
+          Log.d(TAG, logName + ": step count allowed, restoring distance and calories rows from settings");
           stepsDataView.setOnClickListener(null);
           stepsDataView.setTextSize(22);
           // Copies the title's color list to bring back normal text color after the light prompt
@@ -209,6 +227,7 @@
       } else {
         // Without permission the steps row becomes a tap target for requestPermissions, and both
         // the distance and calories rows are hidden until the allowed branch shows them again.
+        Log.d(TAG, logName + ": step count not allowed, showing permission prompt and hiding distance and calories");
         stepsDataView.setOnClickListener(view -> requestPermissions());
         stepsDataView.setTextSize(14);
         stepsDataView.setTextColor(getResources().getColor(R.color.colorTextLight));
@@ -222,6 +241,8 @@
         caloriesDataView.setVisibility(View.GONE);
         distanceDataView.setVisibility(View.GONE);
       }
+    } else {
+      Log.w(TAG, logName + ": setStepCount dropped, views are not bound");
     }
   }
 
@@ -675,6 +696,24 @@
       waterDataContainer.setVisibility(View.GONE);
       waterDataDivider.setVisibility(View.GONE);
     }
+
+    // Reads back the visibilities set above, so a row hidden by settings can be told apart in the
+    // log from one hidden by an error or by the steps permission prompt. Water does not add to
+    // index, so index counts the sections shown before it.
+    Log.d(TAG, logName + ": sections shown by settings:"
+        + " steps=" + isVisibleView(stepsDataView)
+        + " distance=" + isVisibleView(distanceDataContainer)
+        + " calories=" + isVisibleView(caloriesDataContainer)
+        + " sleep=" + isVisibleView(sleepDataContainer)
+        + " weight=" + isVisibleView(weightDataContainer)
+        + " exercise=" + isVisibleView(exerciseDataContainer)
+        + " nutrition=" + isVisibleView(nutritionDataContainer)
+        + " water=" + isVisibleView(waterDataContainer)
+        + " sectionsBeforeWater=" + index);
+  }
+
+  private static boolean isVisibleView(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   private void showWidgetLayouts(int visibility) {
